The argument list that invoke passes to PlayerControlsKt.PlayerCoverContent is hard to check. It spreads nineteen captured values over some forty lines, one per line with blanks between, while the constructor takes the same values in a few compact rows. Several neighbours share a type, so a swapped pair would compile unnoticed, and the comment warning about this misdescribes which ones. The flag input is also a bare number in the middle of the method. Make the replayed call short and easy to compare with the constructor, with no change in behaviour for callers.

The job of invoke here is small: obtain a flag word from t_2.D, pass the captured values plus the composer and that word to PlayerControlsKt.PlayerCoverContent, and finish. The code that does it is far longer than the job. Each captured value has its own line, qualified with this, and a blank line follows each one, so the call does not read as one statement.

The length matters because of what can go wrong in this call. It is purely positional, with nineteen captured values. Loading and expanded are both boolean and adjacent, and leadingSlot and trailingSlot are both h0_2 and adjacent. If somebody swaps either pair, the compiler accepts it and the wrong values go through. The only defence is a person comparing the list with the constructor, and the present layout makes that comparison tedious.

The constructor already shows a better shape. It takes its captured parameters in four rows: modifier to selected, color to loading, expanded to onClick, and textStyle onwards. If the call uses the same rows, checking it means comparing four short lines with four others. The only thing that spoils the match is the last row of the constructor, which also carries unusedFlags, a value that is not passed on. I give that parameter its own row so that the fourth row ends at checkable in both places.

The comment above the call needs correcting as well. It gives "the boolean run from loading to dense" as its example of neighbours sharing a type, but weight sits between expanded and dense and is a float. Swapping weight with dense would not compile, so that stretch is not one run of interchangeable values. I name the two pairs that really are interchangeable, loading with expanded and leadingSlot with trailingSlot, because those are the ones a reader should look at twice.

The other distraction is the number 12582913, written inside a t_2.D call that takes three lines, under a comment explaining that it is the same for every instance. A value that is the same for every instance is what a private static final int expresses, so I move it to CHANGED_FLAGS at the top of the class and take the explanation with it. The class comment can then refer to it by name instead of saying "a fixed constant". I keep the decimal form, since I have no basis in this code for assigning a meaning to its bits.

I considered storing the result of t_2.D in a static field, given that the input never changes. That would move the call from each invoke to class initialisation, which is a change in when code outside this class runs, and it is not needed for readability. The call therefore stays where it is, once per invoke and before PlayerCoverContent, and only its argument gets a name. I also considered moving the long call into a private helper. It would have a single caller, and the list would be just as hard to check there, so it adds a hop without solving anything.

Dropping the this qualifier is safe only if no local hides a field. The names in play inside invoke are composerArg, changedArg, composer and changedFlags, and none of them matches a captured value, so modifier, shape and the rest resolve to the fields. The qualifier is still required in the constructor, where parameters and fields share names, and I leave the assignments there alone.

Take an instance built with loading true and expanded false, invoked with a changedArg of 0. Today t_2.D receives 12582913, and PlayerCoverContent receives true as its tenth argument and false as its eleventh. With the new rows, t_2.D still receives 12582913 through CHANGED_FLAGS, loading closes the second row as the tenth argument, and expanded opens the third as the eleventh. With a null changedArg, the getClass statement throws a NullPointerException before t_2.D is reached, and since I do not touch that statement it does so afterwards too.

Callers should notice nothing. PlayerControlsKt builds a ListItemLambda positionally and assigns it to restartScope.d, so the parameter order, types and count have to hold, unusedFlags included. Moving that parameter to another row changes only whitespace. The new constant is private, so it adds nothing that other code could come to depend on.

The behaviour worth pinning in a test is the argument order. It would build an instance with distinct values, in particular opposite booleans for loading and expanded and two different h0_2 objects for the slots, then check that each arrives in its own position. That needs a way to observe PlayerCoverContent, which is a static call, so whether it is practical here still has to be checked. Failing that, the matching rows are the main safeguard, and I add a sentence to the constructor comment asking for them to be kept together.

@@ -2,7 +2,7 @@
  * Captures the arguments of a PlayerControlsKt.PlayerCoverContent call in final fields and, on
  * each invoke, repeats that call with them, the given composer and a flag word produced by t_2.D,
  * then returns f0_2.a. Unlike its sibling lambdas, it keeps no flag field, so its flag word
- * depends only on a fixed constant.
+ * depends only on CHANGED_FLAGS.
  */
 package app.player.ui2;
 
@@ -17,6 +17,9 @@
 import wb.f0_2;
 
 public final class ListItemLambda implements jc.Function2 {
+
+    // The same for every instance, so the flag word from t_2.D never varies between invokes.
+    private static final int CHANGED_FLAGS = 12582913;
 
     public final r_2 modifier;
 
@@ -61,12 +64,14 @@
 
     /**
      * Fields are set once and have no setters, so each instance replays one fixed set of arguments
-     * on every invoke.
+     * on every invoke. Keep the captured parameters in the same rows as the arguments of the call
+     * in invoke, so that the two lists can be checked against each other.
      */
     public ListItemLambda(r_2 modifier, h_2 shape, String title, Integer badge, boolean selected,
             c0_2 color, float size, String subtitle, long duration, boolean loading,
             boolean expanded, float weight, boolean dense, jc.p_2 content, a_2 onClick,
-            o2_2 textStyle, h0_2 leadingSlot, h0_2 trailingSlot, boolean checkable, int unusedFlags) {
+            o2_2 textStyle, h0_2 leadingSlot, h0_2 trailingSlot, boolean checkable,
+            int unusedFlags) {
 
         this.modifier = modifier;
         this.shape = shape;
@@ -98,55 +103,16 @@
 
         ((Integer)changedArg).getClass();
 
-        // The constant is the same for every instance, so the flag word never varies between
-        // invokes.
-        int changedFlags = t_2.D(
-                12582913
-        );
+        int changedFlags = t_2.D(CHANGED_FLAGS);
 
-        // Arguments go in field declaration order, then the composer and the flag word. Several
-        // neighbours share a type, such as the boolean run from loading to dense, so swapping two
-        // would still compile but would pass the wrong values.
+        // Arguments go in the order and rows of the constructor, then the composer and the flag
+        // word. Some neighbours share a type, such as loading and expanded or leadingSlot and
+        // trailingSlot, so swapping two would still compile but would pass the wrong values.
         PlayerControlsKt.PlayerCoverContent(
-
-                this.modifier,
-
-                this.shape,
-
-                this.title,
-
-                this.badge,
-
-                this.selected,
-
-                this.color,
-
-                this.size,
-
-                this.subtitle,
-
-                this.duration,
-
-                this.loading,
-
-                this.expanded,
-
-                this.weight,
-
-                this.dense,
-
-                this.content,
-
-                this.onClick,
-
-                this.textStyle,
-
-                this.leadingSlot,
-
-                this.trailingSlot,
-
-                this.checkable,
-
+                modifier, shape, title, badge, selected,
+                color, size, subtitle, duration, loading,
+                expanded, weight, dense, content, onClick,
+                textStyle, leadingSlot, trailingSlot, checkable,
                 composer,
                 changedFlags
         );
